Pull-to-refresh on XListView breaks as soon as a second finger touches the list. Putting another finger down, or lifting one of two, is handled as if the gesture had ended. A header pulled past the threshold starts a refresh while the user is still dragging, and a shorter pull snaps shut. While several fingers are down, the header also follows the first finger rather than the one the list scrolls with. The header should follow one finger at a time, hand the drag over when fingers change, and act on release only when the last finger leaves or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction() and handles only two cases itself. ACTION_DOWN seeds lastY from ev.getRawY(). ACTION_MOVE takes the difference from lastY, stores the new raw Y, and grows or shrinks the header by that difference divided by 1.8f. Every other action goes to the default branch. That branch clears lastY to -1 and, if the header has any height and no refresh is running, either starts a refresh (height above refreshHeight) or collapses the header to 0.

The default branch is meant for ACTION_UP and ACTION_CANCEL, but it also catches multi-touch events. ev.getAction() carries the pointer index in its upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN combined with an index, which is neither ACTION_DOWN nor ACTION_MOVE, so it runs the release logic while both fingers are still on the screen. The same happens when one of two fingers lifts, through ACTION_POINTER_UP.

Take refreshHeight as 60 pixels (density 1). The user pulls the header to 90 and lays a second finger on the list. Under the present lines, the pointer-down event reaches the default branch. Since 90 is greater than 60, refreshing becomes true, the header is set to 60, the text switches to "正在刷新..." and listener.onRefresh() is called in the middle of the gesture. If the header is only at 40, the same event collapses it to 0, and the pull disappears under the user's fingers.

There is a second, quieter problem with several fingers down. getRawY() always reports the pointer at index 0, so the header follows whichever finger happens to be first in the event. AbsListView itself probably tracks an active pointer and hands scrolling to a newly pressed finger. The header and the list can therefore be driven by different fingers at once.

The fix is to track one active pointer, the way scrolling views normally do. I keep its id in a new field, activePointerId, with INVALID_POINTER (-1) meaning no gesture. The switch moves to ev.getActionMasked(), which strips the index bits, so the pointer events get their own cases instead of falling into the release path.

On ACTION_DOWN the first pointer becomes active and lastY is its Y. On ACTION_POINTER_DOWN the newly pressed finger takes over. Its index comes from getActionIndex(), and its id and Y become the tracked values. I chose to follow the new finger, not keep the old one, to match how the list probably scrolls, so the header and the list move together. On ACTION_POINTER_UP a small helper, onSecondaryPointerUp, checks whether the lifted finger is the active one. If it is, the helper switches to the other pointer and reseeds lastY from that pointer's current Y, so the next move produces no jump. If a different finger lifted, nothing changes.

Only ACTION_UP and ACTION_CANCEL now end the gesture. They clear lastY and activePointerId and then call releaseHeader, which holds the old refresh-or-collapse logic unchanged. Moving that logic into its own method keeps the switch readable, and it keeps the threshold check, the text, the setHeaderHeight(refreshHeight) call and the onRefresh call exactly as before. Any other action falls into an empty default branch.

In ACTION_MOVE I look up findPointerIndex(activePointerId) and read ev.getY(index). I do not use getRawY because raw coordinates per pointer are not available through the calls this file already relies on, while getY(int) is. getY is relative to this view, not the screen. The header grows inside the list as a child, and the ListView itself does not move while it is dragged, so differences in getY match differences in raw Y for the same finger. That holds as long as nothing outside probably moves the list during a drag.

The old code also seeded lastY from whatever event came first when it was -1. That covers a move that arrives without a down, for example when a parent intercepted the down and later passed the gesture on. I keep that behaviour inside ACTION_MOVE. If findPointerIndex returns a negative index, either because no pointer is tracked or because the tracked id is no longer in the event, the first pointer becomes active and lastY is seeded from its Y. The delta for that event is then 0, just as it was before. The top-of-method seeding goes away because every path that needs lastY now sets it.

Here is the first example under the new lines. The header is at 90 and a second finger goes down at view Y 300. The header stays at 90, activePointerId becomes the second finger, and lastY becomes 300. If that finger then moves to 318, deltaY is 18 and the header becomes 90 + (int)(18 / 1.8f) = 100, with the "松开刷新数据" text. Lifting the first finger changes nothing, because it is not the active one. Lifting the second finger last sends ACTION_UP, and only then does the 100 pixel header start a refresh, once. For a single-finger gesture the sequence is down, moves, up, and the behaviour is the same as today.

There are a few edge cases. ACTION_POINTER_UP always reports at least two pointers, so the replacement index (1 if index 0 lifted, otherwise 0) is valid. A pointer-up with no tracked pointer simply fails the id comparison and does nothing. Local variables declared in different cases of the switch share one scope in Java, so each gets its own name: downIndex, index and y. The existing deltaY and height stay where they are. ListView's own super.onTouchEvent call remains at the end for every event, so scrolling and clicks are untouched.

Several comments become wrong and need updating. The class comment says onTouchEvent tracks the raw Y and acts on release. The lastY comment says it is seeded from the first event and reset on every event other than down and move. Both now describe the active pointer, the handover between fingers, and reset only on up and cancel. The public methods used by the list views that own this control keep their names and behaviour, so callers such as setPullLoadEnable, stopRefresh and stopLoadMore need no change.

A test should pin down four things. A second finger going down while the header is past the threshold does not call onRefresh and leaves the header height alone. After a handover, moves of the new finger change the header by its own distance divided by 1.8. Lifting the non-active finger changes nothing. The final ACTION_UP triggers exactly one refresh, or a collapse below the threshold. A cancel should collapse or refresh the same way, and a move with no preceding down should start tracking without changing the header.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a text header whose height follows a downward drag at the top of the list, and a
- * footer that starts hidden and asks for more data. onTouchEvent tracks the raw Y between moves
- * and grows the header by the move distance divided by 1.8 while the first position is visible. On
- * release it either starts a refresh past 60 dp or collapses the header. Loading more starts on a
+ * footer that starts hidden and asks for more data. onTouchEvent tracks the Y of one active pointer
+ * between moves and grows the header by the move distance divided by 1.8 while the first position
+ * is visible. A finger that goes down takes over the drag, and a lifted finger hands it to one that
+ * stays. When the last finger lifts or the gesture is cancelled it either starts a refresh past
+ * 60 dp or collapses the header. Loading more starts on a
  * footer click or when scrolling stops on the last row, and only while pull loading is enabled.
  * The owner calls stopRefresh and stopLoadMore to reset the flags.
  */
@@ -26,11 +28,17 @@
 	private XListViewListener listener;
 	private TextView headerText;
 	private TextView footerText;
-	/**
-	 * -1 means no move is being tracked. onTouchEvent seeds it from the first event it sees and
-	 * resets it on every event other than down and move.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y of the active pointer, relative to this view, at the previous event. -1 means no move is
+	 * being tracked. It is set on down, when a pointer takes over the drag, and on a move that
+	 * arrives without a tracked pointer, and it is reset only on up and cancel.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the pointer whose movement drives the header, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int refreshHeight;
 	private boolean refreshing = false;
 	private boolean pullLoadEnable = false;
@@ -105,6 +113,22 @@
 		headerText.requestLayout();
 	}
 
+	/**
+	 * 松手后根据头部高度开始刷新或收起头部
+	 */
+	private void releaseHeader() {
+		if (!refreshing && headerText.getLayoutParams().height > 0) {
+			if (headerText.getLayoutParams().height > refreshHeight) {
+				refreshing = true;
+				headerText.setText("正在刷新...");
+				setHeaderHeight(refreshHeight);
+				listener.onRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+	}
+
 	private void startLoadMore() {
 		loading = true;
 		footerText.setText("正在加载...");
@@ -113,16 +137,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管下拉，与ListView自身的滚动保持一致
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// 没有收到按下事件时，从当前第一根手指开始跟踪
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			// getY相对于本View，下拉时ListView本身不移动，差值与屏幕坐标的差值相同
+			float y = ev.getY(index);
+			float deltaY = y - lastY;
+			lastY = y;
 			int height = headerText.getLayoutParams().height;
 			// height > 0 lets an upward move shrink a header that is already pulled out. For
 			// example, height 90 and deltaY -36 give 90 + (int)(-36 / 1.8f) = 90 - 20 = 70.
@@ -133,21 +173,29 @@
 				setSelection(0);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 最后一根手指离开或手势取消才算松手
+			lastY = -1;
+			activePointerId = INVALID_POINTER;
+			releaseHeader();
+			break;
 		default:
-			lastY = -1;
-			if (!refreshing && headerText.getLayoutParams().height > 0) {
-				if (headerText.getLayoutParams().height > refreshHeight) {
-					refreshing = true;
-					headerText.setText("正在刷新...");
-					setHeaderHeight(refreshHeight);
-					listener.onRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时，换成另一根仍按着的手指继续下拉
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
